The code that limits how far the top layer and the end drawer can slide is hard to read. Both views follow the same rule, yet each one spells it out in its own three-way branch, with a working variable that only mirrors another. The description of what the top layer's method returns is also garbled. State the rule once, plainly, use it for both views, and describe the returned leftover properly, including its sign. Positions, leftovers and reported movement must all stay as they are today, because this is a readability change only.

Both sliding views obey one rule: the translation stays between 0 and a maximum, and whatever part of the movement does not fit is kept as rangeDx. For the top layer the maximum is layoutWidth, and for the drawer it is drawerWidth, read from drawerEndView.getWidth(). Each view works this out in an if / else if / else chain that assigns three variables in every branch, so a reader has to check nine assignments per view to confirm that nothing more than a clamp is going on.

The awkward part is slideRange. In every branch it receives the same value as finalTranslationX, and its only use is in the upper branch, where it is subtracted to get the excess. The top layer also writes that subtraction as thumbTranslationX + dx - slideRange, although topLayerTranslationX already holds that sum, while the drawer subtracts from drawerTranslationX directly. Two spellings of the same arithmetic invite the question of whether the difference matters, and it does not.

The simpler view is that the leftover is always the requested translation minus the clamped one. Below 0 the clamped value is 0, so the difference is the requested value itself, which is negative. Above the maximum it is the positive excess. Inside the limits the two values are equal and the difference is exactly 0. One subtraction therefore replaces all three rangeDx assignments, and one bounded value replaces all three finalTranslationX assignments.

I put the bounding in a small private static helper, clampTranslation, beside easeOutQuint, which is already a pure float function. Writing Math.max and Math.min inline in both places would be shorter still, but nested min and max calls are easy to misread, and the rule would still exist twice. Going further and merging the two drag methods into one that takes a view and a limit is tempting, but it would draw in whatever else differs between them. The limit is the part they truly share, so I stop there.

Take a layoutWidth of 300 with the top layer at 280 and a dx of 50. The present lines compute 330, take the upper branch, set finalTranslationX to 300 and get rangeDx as 280 + 50 - 300, which is 30. The new lines clamp 330 to 300 and subtract, giving 30 again. For a drawer 200 wide at 20 with a dx of -50, the present lines compute -30, place the drawer at 0 and keep -30 as the leftover. The new lines clamp to 0 and get the same -30, so notifySlide still receives -50 minus -30, which is -20.

The boundaries need the same care. The present comparisons are strict, so a translation of exactly 0 or exactly the maximum falls into the last branch with no leftover, and the clamp gives the same answer because it returns that value unchanged. A maximum of 0, which is probably what applies before the layout is measured, also agrees: any positive request ends at 0 with the whole request left over, and so does any negative one. Passing layoutWidth to a float parameter is an ordinary widening, the same one the present assignment to finalTranslationX makes.

The return description on dragTopLayer reads "${dx} more than layer range", which says nothing about direction. The caller probably relies on the sign to decide where the leftover goes, so I state it there: negative past 0, positive past layoutWidth, and 0 when all of the movement was applied. That also preserves what the inline remark about positive overflow says today, since the branch it sits in goes away.

Nothing changes for code that uses the layout. The main dialog fragment registers a slide listener, opens and closes the drawer and asks isDrawerOpen, and none of those entry points is touched. A test should pin down, for each view, one drag below 0, one past the maximum, one landing exactly on each limit and one in between, checking both the final translation and the movement given to the listener. Those checks should hold equally before and after the change.

@@ -535,7 +535,8 @@
 	
 	/**
 	 * 
-	 * @return ${dx} more than layer range
+	 * @return the part of dx the top layer could not take: negative past 0, positive past
+	 *         layoutWidth, and 0 when all of it was applied
 	 */
 	private float dragTopLayer(float dx) {
 		// Clamps the top layer to 0..layoutWidth and returns the part of dx it could not take. For
@@ -543,24 +544,9 @@
 		final float thumbTranslationX = topLayerView.getTranslationX();
 		final float topLayerTranslationX = thumbTranslationX + dx;
 		
-		float slideRange;
-		float finalTranslationX;
-		float rangeDx;
-		
-		if (topLayerTranslationX < 0) {
-			finalTranslationX = 0;
-			slideRange = 0;
-			rangeDx = topLayerTranslationX;
-		} else if (topLayerTranslationX > layoutWidth) {
-			finalTranslationX = layoutWidth;
-			slideRange = layoutWidth;
-			// Excess beyond layoutWidth, returned as positive overflow.
-			rangeDx = thumbTranslationX + dx - slideRange;
-		} else {
-			finalTranslationX = topLayerTranslationX;
-			slideRange = topLayerTranslationX;
-			rangeDx = 0;
-		}
+		final float finalTranslationX = clampTranslation(topLayerTranslationX, layoutWidth);
+		// Whatever the clamp cut off is the overflow.
+		final float rangeDx = topLayerTranslationX - finalTranslationX;
 		
 		topLayerView.setTranslationX(finalTranslationX);
 		
@@ -585,23 +571,8 @@
 		final float drawerTranslationX = drawerEndView.getTranslationX() + dx;
 		final float drawerWidth = drawerEndView.getWidth();
 		
-		float slideRange;
-		float finalTranslationX;
-		float rangeDx;
-		
-		if (drawerTranslationX < 0) {
-			slideRange = 0;
-			finalTranslationX = 0;
-			rangeDx = drawerTranslationX;
-		} else if (drawerTranslationX > drawerWidth) {
-			slideRange = drawerWidth;
-			finalTranslationX = drawerWidth;
-			rangeDx = drawerTranslationX - slideRange;
-		} else {
-			slideRange = drawerTranslationX;
-			finalTranslationX = drawerTranslationX;
-			rangeDx = 0;
-		}
+		final float finalTranslationX = clampTranslation(drawerTranslationX, drawerWidth);
+		final float rangeDx = drawerTranslationX - finalTranslationX;
 		
 		drawerEndView.setTranslationX(finalTranslationX);
 		notifySlide(drawerEndView, (int) (dx - rangeDx));
@@ -785,4 +756,11 @@
 	private static float easeOutQuint(float f) {
 		return ((f -= 1) * f * f * f * f + 1);
 	}
+	
+	/**
+	 * Limits a translation to 0..max. With max 300, -30 gives 0, 120 gives 120 and 340 gives 300.
+	 */
+	private static float clampTranslation(float translationX, float max) {
+		return Math.max(0, Math.min(translationX, max));
+	}
 }
